LinkTextView can make only one phone number tappable, and only the first place it appears. A helpline text that lists two numbers, or repeats one, leaves the rest as plain text that people have to copy into the dialer by hand. We want to pass several numbers with one text and have every appearance of each become a coloured link that dials that number. If one number contains another, the longer one should win. A number missing from the text should leave the text shown without that link instead of throwing. Existing calls with a single number must keep compiling and follow the same rules.

Today applyText takes one text, one link string and a colour. It builds a single ClickableSpan that captures that link, looks the link up with text.indexOf, and calls setSpan once, from start to start plus the link's length. So the limit of one tappable number comes from how the method is built: there is one span object, one search and one placement.

Calling the method twice does not get around it. Each call wraps the raw text in a new SpannableString and hands it to setText, so the second call replaces whatever the first one marked. A caller with two numbers therefore has no way to get both. This matters for the kind of text the view carries: the program uses it for a problem gambling helpline, where a second number or a repeated one is quite plausible, and where a reader should not have to retype anything.

Take the text "Call 123 or 456". With the link "123", the present code finds start 5 and marks 5 to 8, and 456 stays plain. With the new list form and both numbers, the walk marks 5 to 8 and then 12 to 15, each range with its own span holding its own number. With "Call 123 or 123" and the single link "123", the present code marks only 5 to 8, while the new code also marks 12 to 15.

I add an overload of applyText that takes a list of strings, and I let the existing form delegate to it with a singleton list. That keeps the existing signature intact, so current calls compile as before, and both forms obey one set of rules. A separate code path for the single case would only preserve the first-occurrence limit that the request wants gone. One side effect is that a bare null as the second argument no longer resolves between the two overloads. Today such a call fails at indexOf for any text, so I do not expect anyone to rely on it.

The obvious way to place the spans is to keep indexOf and loop over the numbers, searching for each in turn. I decide against it because of overlap. With numbers "123" and "1234" and the text "Dial 1234", separate searches would put one span on 5 to 8 and another on 5 to 9, and a tap on the shared digits could dial either number. Sorting by length and checking for ranges already taken would fix that, but it needs a sorted copy and an extra overlap test.

Instead I walk the text once from left to right. At each position, findLongestLinkAt returns the longest listed number that starts there, or an empty string if none does. On a match I set a span and jump to its end; otherwise I step forward by one character. Spans cannot overlap because the walk never goes back, and "Dial 1234" gets exactly one link, 5 to 9, whichever order the list is in. The cost is the text length times the number of links, which is negligible for a label.

The missing number changes behaviour on purpose. At present indexOf returns -1 for a link that is not in the text, so for "Call us" and "123" the range becomes -1 to 2 and setSpan throws because the start is negative. With a list that would be worse, since one number absent from a translated text would take down the whole view. In the walk, such a number simply never matches, so the text appears with whatever links do apply, and no special branch is needed.

An empty string in the list deserves a thought, because a naive search for every occurrence of an empty string never advances. Here the helper only accepts a link strictly longer than the best so far, which starts out empty, so an empty link is never chosen and the walk always moves on. The current code gives an empty link a zero-length span at position 0, which shows nothing, so nothing visible is lost.

Every occurrence also includes digits inside a longer run: "123" is linked inside "51234" when nothing longer is listed. The present search matches in the same way, only once. I leave it so, because requiring boundaries around a number would be a new rule that nobody asks for, and callers can list the longer number when both appear.

Each range needs its own span object, since setting the same object again moves it instead of marking a second range. So the anonymous ClickableSpan moves behind a small factory, createDialerSpan, which keeps capturing the link and the colour. The INCLUSIVE_EXCLUSIVE flag stays, as do the movement method, the setText call and the accessibility support, which all apply to the view as a whole and serve many spans as well as one. The comments that speak of a single substring or a single span become false, so I reword them.

Tests should read the spans back from the displayed text. They should cover two different numbers at 5 to 8 and 12 to 15, one number repeated, "123" and "1234" in both list orders giving a single span over the longer one, an absent number leaving the text intact with no span, and an empty entry that neither hangs nor links anything. One more case should click each span and check that the dial intent carries that span's own number, because mixing them up is the most harmful mistake this view could make.

@@ -1,7 +1,8 @@
 /*
- * Text view that makes one substring of its text tappable, coloured, without an underline, and
- * opens the phone dialer with that substring as the number. applyText builds the span, installs a
- * LinkMovementMethod so taps reach it, and turns on accessible clickable-span support.
+ * Text view that makes one or more phone numbers in its text tappable, coloured, without an
+ * underline, and opens the phone dialer with the tapped number. applyText builds one span per
+ * occurrence, installs a LinkMovementMethod so taps reach them, and turns on accessible
+ * clickable-span support.
  */
 package com.calbeza.component.widgets;
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LinkTextView extends AppCompatTextView
 {
@@ -46,8 +50,13 @@
 
     public void applyText(final String text, final String supplementaryTextLink, final int color)
     {
+        applyText(text, Collections.singletonList(supplementaryTextLink), color);
+    }
+
+    private ClickableSpan createDialerSpan(final String supplementaryTextLink, final int color)
+    {
         // Each call makes a new span that captures the link text and colour passed in.
-        final ClickableSpan clickableSpan = new ClickableSpan()
+        return new ClickableSpan()
         {
             @Override
             public void onClick(final View view)
@@ -65,21 +74,40 @@
                 textPaint.setColor(color);
             }
         };
+    }
 
+    // Makes every occurrence of every listed number tappable, each one dialling itself. A number
+    // that does not occur in text is ignored.
+    public void applyText(final String text, final List<String> supplementaryTextLinks, final int color)
+    {
         final Spannable spannable = new SpannableString(text);
-        // Marks only the first occurrence. The link must appear in text; otherwise indexOf returns
-        // -1 and setSpan gets a negative start. For text "Call 123 now" and link "123", start is 5
-        // and the span covers 5 to 8.
-        final int start = text.indexOf(supplementaryTextLink);
+        int position = 0;
 
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link, while text
-        // inserted at its end does not.
-        spannable.setSpan(clickableSpan, start, start + supplementaryTextLink.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Walks text from left to right, so spans never overlap. For text "Call 123 or 456" and
+        // links "123" and "456", the spans cover 5 to 8 and 12 to 15.
+        while (position < text.length())
+        {
+            final String link = findLongestLinkAt(text, position, supplementaryTextLinks);
+
+            if (link.isEmpty())
+            {
+                position++;
+            }
+            else
+            {
+                final int end = position + link.length();
+
+                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the link, while
+                // text inserted at its end does not.
+                spannable.setSpan(createDialerSpan(link, color), position, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                position = end;
+            }
+        }
 
         // Without a LinkMovementMethod, taps on a ClickableSpan would not call onClick.
         setMovementMethod(new LinkMovementMethod());
         setText(spannable);
-        // Lets accessibility services find and activate the clickable span.
+        // Lets accessibility services find and activate each clickable span.
         ViewCompat.enableAccessibleClickableSpanSupport(this);
     }
 
@@ -95,4 +123,20 @@
 
         context.startActivity(intent);
     }
+
+    // Returns the longest link that starts at position in text, or an empty string if none does.
+    private static String findLongestLinkAt(final String text, final int position, final List<String> links)
+    {
+        String longest = "";
+
+        for (final String link : links)
+        {
+            if (link.length() > longest.length() && text.startsWith(link, position))
+            {
+                longest = link;
+            }
+        }
+
+        return longest;
+    }
 }
